When an encrypted resource archive is missing or fails to decrypt, and when a plain archive is missing, the unzip flow only fires the generic "资源解压失败" callback and writes nothing to the app log. The log should state the failure cause and which archive path was involved.

The encrypted branch of the private `unzipFile` overload has two failure exits. In the first, the archive named by `zipDir` and `fileName` does not exist: it closes `out` and calls `listener.unzipError("资源解压失败")`. In the second, the catch block prints the stack trace and sends the same callback. The two-argument-path overload that does the extraction behaves the same way when the zip is missing. None of these exits writes through `CLogger`, so the log cannot tell a missing file from a wrong key or corrupt ciphertext. The only `CLogger` failures in this flow cover a null decrypted key and exceptions during extraction. Callers pass a single `UnzipListener` whose only text is the fixed message, so the log is the only place a cause could appear.

I want to log at the points where the failure is already known, in the tag and message format the file already uses, and leave the callbacks untouched. Callers and the tests compare on the callback and its fixed text, so adding detail there would change behaviour. `printStackTrace` stays in place. The new line puts the archive path and the exception class and message in the app log, next to the existing "文件解压失败" entries.

The catch in the pool task can also see exceptions thrown by the listener or by `out.write`. The same catch handles the plain path, where `encrypted` is false, so the message includes the `encrypted` flag and the path built from `zipDir` and `fileName`. `decryptToByteArray` probably returns null or throws on a bad key. Either way the exception ends up in this catch, and logging the class name keeps a NullPointerException with a null message readable. A missing temp.zip after decryption is caught by the extraction overload's own check, which now logs too. A test should check that the callbacks and their text stay exactly as they are for the missing and bad archive cases.

Take `zipDir` "/data/res" and `fileName` "missing.zip" with a valid key. Today the listener gets "资源解压失败" and the log has nothing. With the change, the log also shows "资源解压失败, 错误信息=====> 加密资源文件不存在: /data/res/missing.zip". Now take "bad.zip" with a key that fails decryption. Today there is only a stack trace. With the change there is one `CLogger` line naming "/data/res/bad.zip", encrypted=true, and the exception type.

@@ -196,6 +196,7 @@
                         if (out != null) {
                             out.close();
                         }
+                        CLogger.e(ZIP_TAG, "资源解压失败, 错误信息=====> 加密资源文件不存在: " + zipFile.getAbsolutePath());
                         if (listener != null) {
                             listener.unzipError("资源解压失败");
                         }
@@ -206,8 +207,11 @@
                 }
             } catch (Exception e) {
                 // Any exception here, including a failed decryption, is reported as one error
-                // callback.
+                // callback and logged together with the archive it concerns.
                 e.printStackTrace();
+                CLogger.e(ZIP_TAG, "资源解压失败, 文件=" + zipDir + File.separator + fileName
+                        + ", encrypted=" + encrypted
+                        + ", 错误信息====>" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 if (listener != null) {
                     listener.unzipError("资源解压失败");
                 }
@@ -235,6 +239,7 @@
             target.mkdirs();
         }
         if (!zipFile.exists()) {
+            CLogger.e(ZIP_TAG, "资源解压失败, 错误信息=====> 压缩文件不存在: " + zipFile.getAbsolutePath());
             if (listener != null) {
                 listener.unzipError("资源解压失败");
             }
